BottomSheetTransition runs everything for 400 ms, so whatever durations the two animator resources declare are ignored. A resource written to play its animators one after another also loses that order, because they all start together. Anyone designing a sheet animation in XML therefore gets something else on screen.

Please let a caller choose to have both resources play as written, with their own durations and ordering, and set the length and easing of the height change separately in that case. Transitions created the way they are today must keep behaving exactly as they do now.

createAnimator builds one flat list holding the height animator and the animators taken from the start and end resources, and plays that list in a new AnimatorSet. The set gets `duration = 400`. A duration on an AnimatorSet is pushed down to every child when the set starts, as the comment above that line says, so the durations in the XML never reach the screen. They are read during inflation and then replaced.

A second loss happens in loadStartAnimators and loadEndAnimators. Both inflate a resource, cast the root to AnimatorSet, and return only its `childAnimations`. The root set is thrown away, and with it the ordering the root declares. Since createAnimator passes the children to `playTogether`, a root marked as sequential behaves as if it were marked as together. Preserving durations without preserving order would be half a fix, because a resource author relies on both to describe the motion.

A concrete case helps. Take a start resource whose root is sequential, with a fade of 100 ms followed by a slide of 200 ms. Under the present lines the fade and the slide both start at 0 and both run for 400 ms, next to a height change that also runs for 400 ms. With resource timing chosen and its defaults left alone, the fade runs from 0 to 100, the slide from 100 to 300, and the height from 0 to 400. Without that choice the result stays the same as today.

The duration inherited from Transition does not solve this. The framework applies that value to the animator returned by createAnimator, which here is the whole set, so it only swaps 400 for another shared number. It does mean I don't need a configurable shared duration of my own: a caller who wants everything to run for 250 ms can already set that on the transition. The missing part is the ability to have no shared duration at all.

I also don't want to simply delete the 400 ms line. Every existing transition would then change its look to whatever its XML happens to say, and an animator that declares no duration would fall back to the platform's 300 ms. The callers I know of pass just the two resource ids positionally, so the new choice has to be a trailing constructor parameter whose default means today's behaviour. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code.

For the shape of the option I considered a Boolean, with a separate height duration and interpolator beside it. Those two values mean something only when the resources keep their own timing, so a caller could pass a height duration that is silently ignored. A small sealed class avoids that. `Timing.Uniform` carries nothing, and `Timing.FromResources` carries `heightDuration` and `heightInterpolator`. The values exist only where they have an effect, and a `when` over the type is checked for completeness.

The height animator needs a duration of its own in the second case because nothing imposes one on it any more. A bare ValueAnimator would run for 300 ms, so I default `heightDuration` to the same 400 ms the transition uses now, through a DEFAULT_DURATION constant shared by both cases. The interpolator defaults to null, and I assign it only when it is present. Passing null on to ValueAnimator would switch it to linear motion, whereas leaving it unset keeps the standard easing.

The two loading functions do the same work and differ only in the resource id they read, so I merge them into one function that takes the id and the view. For `Timing.Uniform` it returns the retargeted children, exactly as both functions do now. For `Timing.FromResources` it calls `setTarget` on the inflated root and returns that root as a single list element. AnimatorSet passes the target on to the animators inside it, including those in nested sets, so the resource still needs no target name.

Keeping the flat list in the uniform case is deliberate. If I nested the root there as well, a sequential resource would start playing in order, with 400 ms for each step, and existing transitions would get longer. The two cases differ in structure as well as in duration, which is why the branch sits in the loading function and not only at the place where the duration is set.

The parts can now end at different times, and that affects two callbacks. The complete listener is attached to the outer set, so it runs after the longest part. In the example above with a `heightDuration` of 250, the height finishes at 250 and the listener runs at 300, when the slide ends. WrapHeightListener remains on the height animator, so the container returns to wrap-content sizing at 250 while the slide is still running. Fades and translations don't affect layout, so this should be harmless, but a resource that animates a layout-affecting property still needs to be checked on a device.

A duration or interpolator set on the transition itself still wins over the new choice, because the framework applies it to the set after createAnimator returns. Resource durations would be flattened again in that case. I don't try to fight this, since an explicit setting on the transition is a clear request, but it is surprising enough to be listed among the known limitations in the class documentation.

A negative height duration would make `setDuration` throw inside createAnimator, far from the code that supplied the number. I check it in the constructor of `FromResources` instead, with a message that contains the value. Zero is accepted: the height then jumps straight to its end value, and the resources still play at their own pace.

The comments have to follow the behaviour. The header says the height animator plays together with the inflated child animators, which is no longer the full story when whole sets are played. The comment beside the 400 ms line describes an unconditional override, so it has to explain when the shared duration applies. The merged loading function needs a note on why it keeps the root set in one case and unpacks it in the other.

Tests should first pin the default: two constructor arguments and a sequential resource must give a flat set with a duration of 400. With `FromResources`, the outer set should have no duration of its own, each inflated root should appear as one child, and the animators inside should keep their declared durations and have the right view as target. I would also cover the custom height duration and interpolator, the null interpolator that leaves the standard easing in place, and the rejection of -1.

@@ -3,8 +3,10 @@
  * resources alongside it. The start capture records the view's height and pins the container's
  * layout height to its current pixel size. The end capture measures the container for the new
  * content, bounded by the screen width and available height. createAnimator reads those stored
- * heights back and plays a height animator together with the inflated child animators. The height
- * animator returns the container to WRAP_CONTENT_VALUE when it ends, and
+ * heights back and plays a height animator together with the two resources. By default all the
+ * animators start together and share one duration; Timing.FromResources lets each resource keep
+ * the durations and the order it declares, and gives the height animator its own duration. The
+ * height animator returns the container to WRAP_CONTENT_VALUE when it ends, and
  * onAnimationCompleteListener runs when the whole set ends.
  */
 package com.yandex.pay.core.ui.transitions
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
@@ -28,11 +31,52 @@
  *
  * Known limitations:
  * - the available height is the screen height minus the height given by [getStatusBarHeight]
+ * - a duration or an interpolator set on the transition itself is applied by the framework to the
+ *   whole animator set, so it also replaces the values chosen through [timing]
+ *
+ * @param timing decides whether the animator resources share one duration with the height change
+ * or keep the durations and the order they declare; the default shares one duration
  */
-public class BottomSheetTransition(
+public class BottomSheetTransition @JvmOverloads constructor(
     private val endAnimatorRes: Int,
     private val startAnimatorRes: Int,
+    private val timing: Timing = Timing.Uniform,
 ) : Transition() {
+
+    /**
+     * Chooses the durations that the height change and the two animator resources run with.
+     */
+    public sealed class Timing {
+
+        /**
+         * Starts the height change and the children of both resources together and gives each of
+         * them the same duration of 400 ms, whatever the resources declare.
+         */
+        public object Uniform : Timing()
+
+        /**
+         * Plays both resources as they are written, with their own durations and ordering, next
+         * to a height change that is timed separately. The transition completes when the longest
+         * of the three parts ends.
+         *
+         * @param heightDuration length of the height change in milliseconds, zero or more
+         * @param heightInterpolator easing of the height change, or null for the standard easing
+         * of a value animator
+         */
+        public class FromResources(
+            public val heightDuration: Long = DEFAULT_DURATION,
+            public val heightInterpolator: TimeInterpolator? = null,
+        ) : Timing() {
+
+            init {
+                // Checked here because the animator would reject the value only when the
+                // transition starts, far from the code that supplied it.
+                require(heightDuration >= 0) {
+                    "heightDuration must not be negative: $heightDuration"
+                }
+            }
+        }
+    }
 
     /**
      * Holds a single callback invoked when the combined animator set ends; a new assignment
@@ -90,15 +134,15 @@
         // the new one, so outgoing and incoming content animate while the height changes.
         val animatorList = mutableListOf<Animator>().apply {
             add(heightAnimator)
-            addAll(loadStartAnimators(startValues.view))
-            addAll(loadEndAnimators(endValues.view))
+            addAll(loadContentAnimators(startAnimatorRes, startValues.view))
+            addAll(loadContentAnimators(endAnimatorRes, endValues.view))
         }
 
         return AnimatorSet()
             .apply {
-                // A duration set on an AnimatorSet applies to every child, so 400 ms overrides any
-                // duration given in the inflated resources.
-                duration = 400
+                // A duration set on an AnimatorSet applies to every child and overrides any
+                // duration given in the inflated resources, so it is set only for uniform timing.
+                if (timing is Timing.Uniform) duration = DEFAULT_DURATION
                 playTogether(animatorList)
 
                 addListener(object : Animator.AnimatorListener {
@@ -116,27 +160,27 @@
     }
 
     /**
-     * The resource's root must be an animator set or the cast throws; its children are retargeted
+     * The resource's root must be an animator set or the cast throws; its animators are retargeted
      * to the given view, so the resource does not need to name a target.
      */
-    private fun loadStartAnimators(view: View): List<Animator> {
-        return (AnimatorInflater.loadAnimator(view.context, startAnimatorRes) as AnimatorSet)
-            .childAnimations.apply {
+    private fun loadContentAnimators(animatorRes: Int, view: View): List<Animator> {
+        val animatorSet =
+            AnimatorInflater.loadAnimator(view.context, animatorRes) as AnimatorSet
+
+        return when (timing) {
+            // Only the children are returned, so they all start together with the height change
+            // and the ordering declared by the root set is dropped.
+            is Timing.Uniform -> animatorSet.childAnimations.apply {
                 forEach { it.setTarget(view) }
             }
-    }
-
-    /**
-     * Same steps as loadStartAnimators, using endAnimatorRes and the new scene's view.
-     */
-    private fun loadEndAnimators(view: View): List<Animator> {
-        return (AnimatorInflater.loadAnimator(
-            view.context,
-            endAnimatorRes
-        ) as AnimatorSet)
-            .childAnimations.apply {
-                forEach { it.setTarget(view) }
-            }
+
+            // The root set itself is returned, because it holds the ordering of its children. It
+            // passes the target on to the animators inside it, nested sets included.
+            is Timing.FromResources -> {
+                animatorSet.setTarget(view)
+                listOf(animatorSet)
+            }
+        }
     }
 
     private fun prepareHeightAnimator(
@@ -152,6 +196,14 @@
             // change from 1200 to 800 passes through the intermediate pixel heights.
             addUpdateListener { anim -> applyAnimatedHeight(container, anim) }
             addListener(WrapHeightListener(container))
+
+            // With uniform timing the enclosing set imposes its duration on this animator; when
+            // the resources keep their own timing, the height has to bring its own as well.
+            if (timing is Timing.FromResources) {
+                duration = timing.heightDuration
+                // Assigning null would make the animator linear instead of keeping its default.
+                timing.heightInterpolator?.let { interpolator = it }
+            }
         }
     }
 
@@ -208,6 +260,9 @@
 
         private const val WRAP_CONTENT_VALUE = -2
 
+        // Milliseconds; shared by all animators in uniform timing, otherwise the height's default.
+        private const val DEFAULT_DURATION = 400L
+
         private val TRANSITION_PROPERTIES =
             arrayOf(HEIGHT_TRANSITION_HEIGHT, HEIGHT_TRANSITION_VIEW_TYPE)
 
